The row of liker avatars in the like bar has no upper limit. Every profile in the liked-user list gets its own image view, so a thread with hundreds of likes builds hundreds of avatars in a single bar. The row should stay short however popular the thread is: at most eight cells, and when there are more likers than that, the last cell should be a plus sign and the number of likers who have no avatar in the row. Threads with eight or fewer liked users should look as they do today.

The avatar row takes its size straight from the data. The view source's getCount returns likedUserInfoList.size(), or zero while the list is null, and getView starts by creating a BTRoundedCornerImageView for whatever position it is asked for. Nothing between the list and the row limits the number, so the cost of one like bar grows with the popularity of the thread. Each cell also leads to an image being loaded, which makes a very popular thread the most expensive one to show while the extra faces add very little.

With a list of 3 profiles, getCount gives 3 now and still gives 3 afterwards, with three avatars. With a list of 250 profiles it gives 250 today, meaning 250 image views. Under the new lines it gives 8: positions 0 to 6 are avatars and position 7 is a text cell reading +243, because 250 minus the 7 likers who are drawn leaves 243.

A bare cap would be the smallest answer, but it would silently suggest that eight people are all there are. So I give the last cell to a number whenever the list is longer than the row. That makes the boundary worth care. At exactly 8 profiles everyone fits, the hidden count is 0 and the eighth cell is an ordinary avatar. At 9 profiles there are seven avatars and +2. The text +1 never appears, which is right, since a cell spent on saying +1 could just as well show that one person.

I considered working out the limit from the width of the row instead of fixing it. That would use wide screens better, but the width is probably still zero the first time the row is filled, so the source would need a second pass after layout. A constant of eight is predictable and easy to tune in one place. I also considered shortening the list itself, but other code in this class probably reads names from the same field, and the hidden count needs the full size anyway. Limiting only what the view source reports leaves the data alone.

The list is reloaded on a background thread while the views are built on the UI thread, as the comment in updateView says. The hidden count therefore reads the field once into a local before testing and subtracting, so the null check, the comparison and the subtraction all see the same list. getCount and getView can still see different lists if a reload lands between them, but that is already so today, and the next refresh should settle it.

The number cell has to sit well beside the avatars. Its height and its minimum width are three times the base avatar size, the same square an avatar has, and it carries the avatar margin on its right. The width can grow, because a number such as +1243 may need more room than the square gives, and it stays on one line. Text colour and size come from mLikeCountText, so the number follows the sentence's styling and no new resource is needed. I leave it without a click listener, so the cell adds no tap behaviour of its own.

The number counts profiles in the liked-user list, not the thread's like total. If some profiles are missing from that list, the two can probably differ, and the row should only speak for the people it knows about. Whether the sentence beside it ever disagrees noticeably still has to be checked on a thread with incomplete profiles.

A test should pin the edges of the view source: a null list gives a count of 0; 8 profiles give 8 cells, all of them images; 9 profiles give 8 cells, with the last one a TextView reading +2; and 250 profiles give 8 cells ending in +243. It should also check that position 6 in the long cases is still an avatar, since an off-by-one there would hide a person whom the number does not count.

@@ -14,6 +14,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +60,12 @@
 
 class BTBarPostLikeItemHost$BTBarPostLikeItemView extends LinearLayout
 {
+    /**
+     * The most cells the avatar row holds. When there are more likers than this, the last cell
+     * shows the number of likers without an avatar.
+     */
+    private static final int MAX_AVATAR_CELLS = 8;
+
     BTBarPostLikeInfo mBTBarPostLikeInfo;
 
     private View mBaseView;
@@ -152,12 +160,16 @@
         {
             // The count is zero while the list is null, so the avatar row stays empty before the
             // first reload.
-            return likedUserInfoList != null ? likedUserInfoList.size() : 0;
+            return likedUserInfoList != null ? Math.min(likedUserInfoList.size(), MAX_AVATAR_CELLS) : 0;
         }
 
         @Override
         public View getView(int position)
         {
+            final int hiddenCount = getHiddenLikerCount();
+            if (hiddenCount > 0 && position == MAX_AVATAR_CELLS - 1)
+                return createHiddenLikersView(hiddenCount);
+
             final BTRoundedCornerImageView image = new BTRoundedCornerImageView(getContext());
             image.setRadius(Dimens.cornerRadius);
 
@@ -334,6 +346,40 @@
             mLikeImage.setVisibility(View.GONE);
             mLikeButton.setBackgroundResource(R.drawable.bt_bar_post_like_button_shape);
         }
+    }
+
+    /**
+     * Returns how many likers have no avatar in the row, or zero when all of them fit.
+     */
+    private int getHiddenLikerCount()
+    {
+        // Read once, because the field can be reassigned by a background reload.
+        final ArrayList<BBUserInfo> likers = likedUserInfoList;
+        if (likers == null || likers.size() <= MAX_AVATAR_CELLS)
+            return 0;
+
+        return likers.size() - (MAX_AVATAR_CELLS - 1);
+    }
+
+    /**
+     * Builds the last cell of a full row, at least as large as an avatar and styled like the
+     * count text.
+     */
+    private View createHiddenLikersView(int hiddenCount)
+    {
+        final int cellSize = Dimens.avatarSize * 3;
+        final TextView view = new TextView(getContext());
+        view.setText("+" + hiddenCount);
+        view.setTextColor(mLikeCountText.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLikeCountText.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setMinWidth(cellSize);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, cellSize);
+        params.setMargins(0, 0, Dimens.avatarMargin, 0);
+        view.setLayoutParams(params);
+        return view;
     }
 
     final void updateView()
